The search result adapter always puts the key-select header in the first row. A screen that only wants to list feeds cannot use it properly. The fill methods insert the header unconditionally, and the check after deleting a sound assumes that one remaining row is the header. Without a header, that check gives the wrong answer.

Let a screen choose, when it creates the adapter, to show feeds without the header. Filling, resetting, restoring saved results and reporting that no feeds are left must all respect that choice. Screens that do not ask for this must behave exactly as they do now.

The adapter treats its header as a given. `addHeaderItem` clears the list and adds a `HeaderItem`, `initialize` does the same before it appends the page's feeds, and `removeDeletedSoundIfIsNotEmpty` ends with `adapterItemList.size == 1`, which it reads as "only the header is left". Nothing in the constructor lets a screen say that it does not want that first row.

The nearest thing to a way around this is `initializeForRestore`, which adds no header of its own and shows whatever `viewModelRestore.feeds` holds. A caller could abuse it to get a list of feeds alone, but the deletion check would then be wrong in both directions. Suppose the rows are feeds A and B with no header, and A is deleted. One row remains, so the method returns true although B is still there. If B is then deleted, the size is 0 and the method returns false although the list is empty.

So the choice has to be something the adapter knows, not something callers arrange through the order of their calls. I will add a Boolean constructor parameter, `showsHeader`, in last position and with a default of true. The search result fragments for instrumental and popular sounds construct the adapter with three positional arguments, so they still compile and still get the header. The value is fixed for the adapter's lifetime, which avoids having to insert or remove a header while rows are on screen.

I considered making `headerListener` nullable and treating null as "no header". That would spare a headerless screen from passing a listener, but it hides a layout decision inside a callback argument, and the code that binds the header would then probably need to handle null as well. An explicit flag reads better at the call site. The cost is that a headerless screen still has to pass a `HeaderListener`, which I accept for a small option like this.

`addHeaderItem` will clear the list and add the header only when `showsHeader` is true. Its name fits the headerless case less well, but it is public and both fragments call it, so it stays. Without a header, its sensible meaning is a reset to an empty list. `initialize` can then call `addHeaderItem` and append `viewModel.feeds`. With the default flag, that is the same sequence of `clear`, `add` and `addAll` as today, so the list goes through the same steps. For a page with feeds A and B, the default still gives header, A, B, while a headerless adapter gives A, B with A at position 0.

Restoring needs its own care. A saved list can contain a `HeaderItem`, because it may have been taken from an adapter that shows one. If a headerless adapter restored header, A, B unchanged, the unwanted row would come back and the deletion count would be off by one. Both `initializeForRestore` overloads have the same body, so I will move it into one private function, `restoreRows`, which drops any `HeaderItem` when `showsHeader` is false. The same saved list then shows as A, B.

The opposite case is a saved list without a header given to an adapter that shows one. Today no header is inserted there, and the comment on `initializeForRestore` says so. I will keep that behaviour, because inserting a header would change what existing screens get from a restore. The comment will still state that the header has to be in the saved list, and it will add what happens when the header is turned off.

For the deletion result, I will compare the size with the number of header rows the adapter is meant to have, which is 1 or 0. With the flag at its default, the expression is still `size == 1`, so existing callers get the same answer. In the headerless example, deleting A from A, B now returns false, and deleting B afterwards returns true. Testing whether any row is not a `HeaderItem` would be another option, but it would change the result for a default adapter that was restored without a header, so I will not do that here.

Some comments need to follow the code. The one on `onFeedClick` says that the position counts the header row, which holds only when there is one. The `@return` text on the removal method should speak of no feeds being left instead of only the header being left. The class comment should explain the new parameter, including that feed positions start at 0 without a header.

Tests should cover both flag values. With the default, they should pin the header at position 0 after `initialize`, the single row after `addHeaderItem`, and true from the removal method when only the header remains. With the header off, they should pin an item count of 0 after `addHeaderItem`, a restore from a list that contains a `HeaderItem`, and both removal results from the A, B example. A post id that matches nothing should return false in either mode.

@@ -33,11 +33,15 @@
 
 /**
  * [RecyclerView] adapter, which has header as [HeaderItem].
+ *
+ * @param showsHeader false for a screen that lists feeds only. The adapter then adds no
+ * [HeaderItem], drops any found in a restored list, and feed positions start at 0 instead of 1.
  */
 class KeySelectableFeedAdapter(
         private val headerListener: HeaderListener,
         private val feedListener: FeedClickListener,
-        private val parentLifecycleOwner: LifecycleOwner
+        private val parentLifecycleOwner: LifecycleOwner,
+        private val showsHeader: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FeedCellClickListener {
 
     /**
@@ -80,13 +84,13 @@
     }
 
     /**
-     * Leaves exactly one row, the header; clear() and add() each fire their own remove and insert
-     * notifications.
+     * Leaves exactly one row, the header, or no rows at all when showsHeader is false; clear() and
+     * add() each fire their own remove and insert notifications.
      */
     fun addHeaderItem() {
-        adapterItemList.apply {
-            clear()
-            add(HeaderItem())
+        adapterItemList.clear()
+        if (showsHeader) {
+            adapterItemList.add(HeaderItem())
         }
     }
 
@@ -143,32 +147,35 @@
     }
 
     /**
-     * The header goes at position 0 and the page's feeds follow, so every feed position is offset
-     * by one.
+     * With a header, it goes at position 0 and the page's feeds follow, so every feed position is
+     * offset by one; without a header the feeds start at position 0.
      */
     fun initialize(viewModel: SoundSearchResultPage) {
+        addHeaderItem()
+        adapterItemList.addAll(viewModel.feeds)
+    }
+
+    /**
+     * Unlike initialize, this adds no header, so any header to show must already be in
+     * viewModelRestore.feeds; it is left out when showsHeader is false.
+     */
+    fun initializeForRestore(viewModelRestore: SearchPostsViewModelRestore) {
+        restoreRows(viewModelRestore.feeds)
+    }
+
+    fun initializeForRestore(viewModelRestore: SearchCondition) {
+        restoreRows(viewModelRestore.feeds)
+    }
+
+    /**
+     * Replaces all rows with the saved ones, which can include a header if they were taken from an
+     * adapter that shows one.
+     */
+    private fun restoreRows(savedRows: Collection<Feed>) {
+        val rows = if (showsHeader) savedRows else savedRows.filterNot { it is HeaderItem }
         adapterItemList.apply {
             clear()
-            add(HeaderItem())
-            addAll(viewModel.feeds)
-        }
-    }
-
-    /**
-     * Unlike initialize, this adds no header, so any header must already be in
-     * viewModelRestore.feeds.
-     */
-    fun initializeForRestore(viewModelRestore: SearchPostsViewModelRestore) {
-        adapterItemList.apply {
-            clear()
-            addAll(viewModelRestore.feeds)
-        }
-    }
-
-    fun initializeForRestore(viewModelRestore: SearchCondition) {
-        adapterItemList.apply {
-            clear()
-            addAll(viewModelRestore.feeds)
+            addAll(rows)
         }
     }
 
@@ -196,7 +203,7 @@
 
     /**
      * Passes the adapter's live list rather than a copy, with a position that counts the header
-     * row.
+     * row when there is one.
      */
     fun onFeedClick(position: Int, feedTapActions: FeedTapActions) {
         feedListener.onFeedClick(adapterItemList, position, feedTapActions)
@@ -224,7 +231,7 @@
     /**
      * Remove item from adapter by DeleteEvent.
      *
-     * @return true if only the header item is left in the adapter
+     * @return true if the removal left no feeds, only the header item if the adapter shows one
      */
     fun removeDeletedSoundIfIsNotEmpty(deleteSoundEvent: DeleteSoundEvent): Boolean {
         val removeItems = EventListUpdater.getFeedsByPostId(adapterItemList, deleteSoundEvent.postId)
@@ -238,8 +245,9 @@
         adapterItemList.removeAll(removeItems)
         notifyDataSetChanged()
 
-        // Empty when only the header item remains (size == 1).
-        return adapterItemList.size == 1
+        // Empty when only the header item remains, or no row at all if the header is not shown.
+        val headerCount = if (showsHeader) 1 else 0
+        return adapterItemList.size == headerCount
     }
 
     override fun onFeedClick(feed: Feed, feedTapActions: FeedTapActions) {
